The offers list tests never check the list as a whole. They look at two rows and test whether one reward is absent, so a missing, duplicated or reordered offer would go unnoticed. Add checks that the list shows exactly the fetched offers, in order, both at first and after a redemption.

At present, `listedRewards` walks the adapter from position 1 and collects reward names, because row 0 is not an offer. Its only use is in the in-person test, after the refetch: there `assertFalse(listedRewards(list).contains("Free Dessert"))` shows only that one name is gone. The list test reads child 1 and child 2 directly and never checks the row count. If the screen dropped the counter reward or showed an offer twice, every existing assertion would still pass.

The expected list should come from `offers`, which `fetchOffers` refreshes before each test. Hard-coding reward names would fail as soon as the sample data changes, and only "Free Dessert" is named in the file anyway. So I'll add a small helper that turns a list of `UserOffer` into reward names in the same order, using the same `getOffer().getReward().getName()` chain that `listedRewards` already uses. That lets both sides of each comparison be built the same way. A new test opens the list with the restaurant and no ticket. It asserts that the adapter count is `offers.size() + 1`, and that `listedRewards` equals the names of all the offers. For the three sample offers that is a count of 4 and the three names in server order. Today no assertion pins either.

For the refetch, the wait already ends when the count is 3, which means row 0 plus two offers. I'll keep the existing `assertFalse` and add a comparison with the names of `offers.subList(1, 3)`, the POS discount followed by the counter reward. This relies on the refetch returning the remaining offers in the order the server lists them, which is probably so since both come from the same server listing. If it turns out not to hold, the new assertion is what will show it.

The `offers` ids changed to 999 in other tests do not matter here, because those tests mutate their own freshly fetched copy. No existing check is loosened, and the helper is static and private, so nothing outside the class is affected.

@@ -94,6 +94,23 @@
         return names;
     }
 
+    /** The reward names of the given offers, in their order, for comparing with listedRewards. */
+    private static List<String> rewardNames(List<UserOffer> userOffers) {
+        List<String> names = new ArrayList<String>();
+        for (UserOffer offer : userOffers) {
+            names.add(offer.getOffer().getReward().getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void theListShowsEveryOfferInTheOrderTheServerGivesThem() {
+        ListView list = (ListView) offersScreen(offersIntent(restaurant, null)).findViewById(R.id.userOffersListView);
+        // Row 0 plus one row per offer, with no offer missing, repeated or moved.
+        assertEquals(offers.size() + 1, list.getAdapter().getCount());
+        assertEquals(rewardNames(offers), listedRewards(list));
+    }
+
     @Test
     public void theListShowsTheOffersAndATapOpensTheDetail() {
         UserOffersActivity screen = offersScreen(offersIntent(restaurant, null));
@@ -137,6 +154,8 @@
         // An adapter count of 3 is row 0 plus the two offers left, and Free Dessert is not among
         // them.
         assertFalse(listedRewards(list).contains("Free Dessert"));
+        // The two left keep the server's order: the POS discount, then the counter reward.
+        assertEquals(rewardNames(offers.subList(1, 3)), listedRewards(list));
 
         // A second detail on the same offer must be refused with an alert, and its success block
         // stays hidden.
